When the border insets in a table cell are fractional, its text view can overlap the border lines. The insets come from half line widths, and the layout cuts the float edges down to int, so the left and top edges creep into the lines while the right and bottom do not. When a cell is smaller than its insets, the text view gets a negative width or height and is laid out with its far edge before its near edge. The text view should always sit on whole pixels inside the border lines and never have a negative size, even in very small cells.

resizeTextView builds the text view's rect from four offsets. Inner edges get half the HM or VM line width, or half the default NOFILLNOBORDER width. Outer edges get the full HT, HB, VL or VR width, or the full default. Each offset is a float, and half widths are often fractional. The rect starts from the cell's frame with a zeroed origin. The left and top offsets are added to the origin, and the sums of opposite offsets are taken from the size. The rect is then stored through setFrame and handed to textView.layout, with every edge cast with (int).

The cast is where the pixel placement goes wrong. It truncates each edge separately. Take an inner cell of 100 by 30 with HM and VM lines 3 wide. Every offset is 1.5 and referRect is (1.5, 1.5, 97, 27). The old call lays the view out at (1, 1, 98, 28). The border line reaches 1.5 into the cell on the left and top, so the view starts half a pixel inside the line there. On the right, 98.5 truncates to 98, a clean pixel clear of the line. The result is lopsided: a 1-pixel gap on one side and a 2-pixel gap on the other, with overlap on the near side.

onLayout has the same cast, and it matters more than the call in resizeTextView. Every layout pass places each child from its stored CSFrame frame. So even if I fixed only the explicit layout call, the next pass would put the text view back on truncated edges. Both places must convert a float frame to pixels the same way. The clean answer is one private helper that both call.

For the rounding rule I want the near edges (left and top) rounded up and the far edges (right and bottom) rounded down. Rounding to nearest looks simpler, but in the example it gives (2, 2, 99, 29). On the right, 98.5 rounds to 99 and crosses half a pixel into the line, so the imbalance only moves to the other side. Snapping inward keeps the view inside its fractional frame on all four sides. The same example then gives (2, 2, 98, 28), with the same 2-pixel clearance everywhere. For a frame whose values are already whole numbers, ceil and floor give exactly what the cast gave, so cells with integer insets and any integer-framed child behave as before. Only frames with fractional edges can now come out up to a pixel narrower. That is the intended change, and it applies to every child onLayout places, not just the text view.

The second weakness is size. Nothing stops the subtraction going below zero. Take a one-row table whose HT and HB presets are both 4 wide and a cell 6 high. The cell is row 0, and row plus rowSpan equals the table's row count. So the top and bottom offsets are both 4, and the height becomes 6 minus 8, which is -2. The old code stores that rect and calls layout with top 4 and bottom (int)2. Android then holds a view whose bottom sits above its top, and getHeight turns negative. rectOfContent copies textView.frame()'s size, so it also passes a negative height to whoever asks for the content rect.

For that case the text view should collapse to zero in the direction that has no room, not get a negative size. Its origin stays at the inset, but no further out than the cell's far edge, so the rect never lies outside the cell. In the example the height becomes 0 and origin.y stays 4, which is inside the 6-pixel cell, so the view is laid out from 4 to 4. If the top inset alone were larger than the cell, say 8 in a 6-high cell, origin.y would be pulled back to 6. I clamp after the existing subtraction instead of reworking it. That keeps the offset logic above untouched and changes nothing for cells with room to spare.

I compare against the cell's size, so I need that size before it is reduced. I keep a copy made with the CGRect copy constructor, which the table view already uses when it copies cell frames. A copy rather than a second reference matters: if frame() ever handed back a shared object, a plain reference would be shrunk along with referRect, and the clamp would compare against the wrong value. The clamp assigns through the existing fields with plain assignments, with no new float or double locals. That way it does not depend on how CGRect declares its fields.

The helper also guards its own output. If rounding inward makes right come out below left, for example a frame 0.3 wide starting at 0.2, the far edge is set equal to the near edge. The child is then empty, not inverted. In resizeTextView that can still happen after the clamp, since a zero width at a fractional origin puts ceil a pixel past floor. Still, onLayout places arbitrary children from stored frames, and a merged cell may hold frames I have not checked. Putting the guard in the helper keeps every caller safe without extra checks.

Other things stay as they are. The CGEqualRects test still decides whether to reframe. It now compares the clamped rect, so a cell that keeps collapsing to the same empty rect does not trigger repeated layouts. The offsets, the borderAtPreset lookups and the row and column edge tests are unchanged. The class comment, the onLayout comment and the rectOfContent documentation each need a sentence so they describe the new pixel snapping and the zero-size collapse. The onLayout comment's claim that values are cut to int becomes false and has to go.

A test should pin three cases. First, the 100 by 30 inner cell with 3-wide HM and VM lines should lay out its text view at (2, 2, 98, 28). Second, a 6-high cell in a one-row table with 4-wide HT and HB should give the text view a frame of height 0 at y 4, laid out with equal top and bottom. Third, an integer-inset cell, for example HM and VM of width 2, should keep exactly the pixel edges the truncating code produced, so the change shows nowhere it is not needed. A check on rectOfContent for the collapsed cell should confirm its height is 0, not negative.

@@ -4,7 +4,9 @@
  * because they create the text view that resizeTextView and rectOfContent read. The cell must also
  * sit inside a CSTableView, because resizeTextView casts its parent to read the table's row and
  * column counts. From those counts and the cell's own span it decides which sides are outer edges,
- * and uses full or half line widths accordingly.
+ * and uses full or half line widths accordingly. When the insets leave no room, the text view
+ * collapses to an empty rect inside the cell rather than taking a negative size, and children are
+ * placed on whole pixels that stay inside their fractional frames.
  */
 package com.telrelix.csobject;
 
@@ -37,14 +39,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b arguments are ignored, and each child is placed at the frame stored for
-        // it through CSFrame, with the float values cut to int.
+        // it through CSFrame, snapped inward to whole pixels by layoutChild.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            CGRect frame = CSFrame.frame(child);
-            child.layout((int) frame.origin.x, (int) frame.origin.y,
-                         (int) (frame.origin.x + frame.size.width),
-                         (int) (frame.origin.y + frame.size.height));
+            layoutChild(child, CSFrame.frame(child));
         }
     }
 
@@ -170,6 +169,7 @@
         // The inset is computed in the cell's own coordinates, so the frame's origin is reset to
         // zero before the offsets are added.
         CGRect referRect = this.frame();
+        CGRect cellRect = new CGRect(referRect);
         referRect.origin = CGPoint.CGPointZero();
 
         referRect.origin.x += lineoffsetLeft;
@@ -177,14 +177,28 @@
 
         referRect.size.width -= (lineoffsetLeft + lineoffsetRight);
         referRect.size.height -= (lineoffsetBottom + lineoffsetTop);
+
+        // Insets that together exceed the cell's width or height would leave a negative size. The
+        // text view then collapses to zero width or height, and its origin is kept at the inset
+        // but no further than the cell's far edge, so it never lies outside the cell.
+        if (referRect.size.width < 0) {
+            referRect.size.width = 0;
+            if (referRect.origin.x > cellRect.size.width) {
+                referRect.origin.x = cellRect.size.width;
+            }
+        }
+        if (referRect.size.height < 0) {
+            referRect.size.height = 0;
+            if (referRect.origin.y > cellRect.size.height) {
+                referRect.origin.y = cellRect.size.height;
+            }
+        }
 
         // The text view is reframed and laid out only when the computed rect differs, which avoids
         // a redundant layout pass.
         if (!CGRect.CGEqualRects(referRect,textView.frame())){
             textView.setFrame(referRect);
-            textView.layout((int) referRect.origin.x, (int) (referRect.origin.y),
-                            (int) (referRect.origin.x + referRect.size.width),
-                            (int) (referRect.origin.y + referRect.size.height));
+            layoutChild(textView, referRect);
         }
     }
 
@@ -192,7 +206,8 @@
     /**
      * Gives the text area in the parent's coordinates: the cell origin plus the text view's
      * offset, with the text view's size. A cell at (50,20) with the text view at (1,1) sized 48x18
-     * yields (51,21,48,18).
+     * yields (51,21,48,18). When resizeTextView has collapsed the text view, the size is zero in
+     * that direction, never negative.
      */
     public CGRect rectOfContent() {
         CGRect rect = frame();
@@ -205,5 +220,27 @@
         return rect;
     }
 
+    /**
+     * Lays out a child at a frame given in this cell's coordinates. The left and top edges are
+     * rounded up and the right and bottom edges rounded down, so the child stays inside the
+     * fractional edges of its frame, such as the inner half of a border line. For example a frame
+     * of (1.5,1.5,97,27) is laid out at (2,2,98,28). Whole-number frames are placed unchanged. A
+     * far edge that would end before the near edge is pulled back to it, so the child is empty
+     * rather than inverted.
+     */
+    private static void layoutChild(View child, CGRect frame) {
+        int left = (int) Math.ceil(frame.origin.x);
+        int top = (int) Math.ceil(frame.origin.y);
+        int right = (int) Math.floor(frame.origin.x + frame.size.width);
+        int bottom = (int) Math.floor(frame.origin.y + frame.size.height);
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        child.layout(left, top, right, bottom);
+    }
+
 
 }
